The start tests check that a first launch waits at least two seconds before showing the agreement dialog. They never check that a launch after consent skips that wait. That later launch is the path almost every start takes. If it began paying the first-launch wait again, or if one later launch went fast but the next did not, the tests would still pass. The tests should also confirm that declining stores nothing, so the next launch still pays the full wait. They should show the quick start-up holds across several launches, not only one.

The test class covers two launch shapes. On a first launch it records `System.nanoTime()` before `launcher()` and waits until the dialog tagged agree exists. It then asserts that at least `2000_000_000L` nanoseconds have passed. After agreeing, a second `SplashActivity` is built inline as `later`. The test waits until `later.uiHandler.handler.hasMessages(0)` holds, then uses `AppDriver.idle` to step through the 5000 ms delay in two parts, 4999 then 1. In between it checks that no dialog and no started activity exist.

The inline comment on the later launch says "no wait now". Nothing checks it. The only wall-clock assertion in the class is a lower bound on the first launch. A launch with stored consent is the path users take on every start after the first. Suppose the splash timer kept its two-second pause even when `agree` is already stored. `later` would still post its message eventually, `waitFor` would still succeed, and the 4999/1 split would still pass, because it runs on the looper's virtual clock and not on wall time. So a slowdown on the most common start-up path would go unnoticed.

I want an upper bound that mirrors the existing lower bound. I record `System.nanoTime()` before the later `launcher()` call and read it again once `waitFor` sees `hasMessages(0)`. The elapsed time must then be strictly less than the first-launch minimum. I put that minimum in one static constant, `FIRST_LAUNCH_WAIT_NANOS`, set to `2000_000_000L`. The first-launch check uses it with `>=` and the later-launch check with `<`. That way the two bounds cannot drift apart, and the relation between them reads clearly. I use the same threshold, not a tighter one, because the claim is "does not pay the first-launch wait". It is not a promise about how fast a Robolectric activity builds, and a tighter number would be a guess that could flake on a slow machine.

One later launch proves little about steady state. A timer that only skips the wait the first time after agreeing would slip through. So I move the later-launch checks into a static helper, `laterLaunchSkipsWait()`. It keeps every assertion the test had: the hand-off wait, no dialog at 4999 ms, no started activity at 4999 ms, and `MainActivity` after one more millisecond. It adds the wall-clock bound. The existing test calls it once, so its checks are unchanged apart from the new bound. A new test, `everyLaterLaunchSkipsTheFirstLaunchWait`, agrees once and then calls the helper three times in a row. Each pass builds a fresh `SplashActivity` and must hand off inside the bound and forward at exactly 5000 ms.

In the new test the agree step is shorter than in the main test. It clicks `binding.ok`, idles 3000 ms, and expects `MainActivity`. The main test already pins the split: preference and loaded flag by 2900 ms, nothing started until 100 ms later. Repeating that split here would only duplicate it. The total of 2900 plus 100 is 3000, so one `idle(3000)` reaches the same state, and `AppDriver.next` confirms the start. `@Before` calls `AppDriver.reset()`, which probably clears the stored preference between tests. So the new test cannot inherit consent from the main one, and its first launch really is a first launch.

Declining is the opposite edge. Declining stores no consent, so the next launch should again count as a first launch. The decline test already asserts that `agree` stays false. I extend it to launch once more, wait for the dialog on that new activity, and assert the elapsed wall time is at least `FIRST_LAUNCH_WAIT_NANOS`. This pins that the quick path depends on stored consent and not on having launched before. A change that keyed the skip on "any previous launch" would fail here.

With example timings: if the later launch posts its message 150 ms after `launcher()` starts, the elapsed value is about 150,000,000 ns. That is under 2,000,000,000, so it passes both now and in each of the three loop passes. If a regression made it wait 2000 ms, the elapsed value would be at least 2,000,000,000. Today that passes silently. With the bound, `assertTrue(... < FIRST_LAUNCH_WAIT_NANOS)` fails. For a relaunch after declining, a dialog that appears 2100 ms after launch gives 2,100,000,000 ns and passes the `>=` check. One appearing at 300 ms would fail it.

Some details must stay as they are. The helper declares `throws Exception` like the tests, because `AppDriver.waitFor` and `AppDriver.next` are used in `throws Exception` methods and probably throw checked exceptions. The lambda captures `later`, which is a local assigned once, so it stays effectively final. Reading the clock after `waitFor` returns includes some polling slack. That only makes the upper bound stricter against the code, never looser, and polling is unlikely to add anything close to two seconds.

The class comment still holds. It says a later launch shows no dialog and forwards after 5000 ms, and that remains true. The moved comment about the timer stays with the `waitFor` call. The first-launch assertion loses its literal in favour of the constant but keeps its meaning and its `>=`. The comment above it still describes wall-clock nanoseconds correctly. No check is removed or loosened. Every assertion from the old later-launch block now runs inside the helper.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The least wall-clock time a first launch waits before offering the agreement dialog. */
+    static final long FIRST_LAUNCH_WAIT_NANOS = 2000_000_000L;
+
     @Before
     public void setUp() {
         AppDriver.reset();
@@ -51,6 +54,26 @@
         return (RightDlg) splash.getSupportFragmentManager().findFragmentByTag("agree");
     }
 
+    /**
+     * Launches again once consent is stored: the timer hands off well inside the first-launch
+     * wait, no dialog shows, and MainActivity starts exactly at the 5000 ms delay.
+     */
+    static void laterLaunchSkipsWait() throws Exception {
+        long start = System.nanoTime();
+        SplashActivity later = launcher();
+        // its timer (no wait now) has handed the next step to the main thread
+        AppDriver.waitFor(() -> later.uiHandler.handler.hasMessages(0));
+        // The hand-off comes sooner than the least wait of a first launch.
+        assertTrue(System.nanoTime() - start < FIRST_LAUNCH_WAIT_NANOS);
+        // One millisecond before the 5000 ms delay ends nothing has started, and no dialog shows
+        // because consent is already stored.
+        AppDriver.idle(4999);
+        assertNull(dialog(later));
+        assertNull(shadowOf(later).getNextStartedActivity());
+        AppDriver.idle(1);
+        AppDriver.next(later, MainActivity.class);
+    }
+
     @Test
     public void agreeThenMainAfterBudgetAndLaterLaunchSkipsDialog() throws Exception {
         App app = App.getInstance();
@@ -62,7 +85,7 @@
         AppDriver.waitFor(() -> dialog(splash) != null);
         // The dialog appeared no sooner than two seconds after launch, measured in wall-clock
         // nanoseconds.
-        assertTrue(System.nanoTime() - start >= 2000_000_000L);
+        assertTrue(System.nanoTime() - start >= FIRST_LAUNCH_WAIT_NANOS);
 
         RightDlg dlg = dialog(splash);
         Spanned text = (Spanned) dlg.binding.tv.getText();
@@ -89,16 +112,20 @@
         AppDriver.next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
 
-        SplashActivity later = launcher();
-        // its timer (no wait now) has handed the next step to the main thread
-        AppDriver.waitFor(() -> later.uiHandler.handler.hasMessages(0));
-        // One millisecond before the 5000 ms delay ends nothing has started, and no dialog shows
-        // because consent is already stored.
-        AppDriver.idle(4999);
-        assertNull(dialog(later));
-        assertNull(shadowOf(later).getNextStartedActivity());
-        AppDriver.idle(1);
-        AppDriver.next(later, MainActivity.class);
+        laterLaunchSkipsWait();
+    }
+
+    @Test
+    public void everyLaterLaunchSkipsTheFirstLaunchWait() throws Exception {
+        SplashActivity splash = launcher();
+        AppDriver.waitFor(() -> dialog(splash) != null);
+        dialog(splash).binding.ok.performClick();
+        AppDriver.idle(3000);
+        AppDriver.next(splash, MainActivity.class);
+        // Each launch after consent hands off quickly, not just the first one after agreeing.
+        for (int i = 0; i < 3; i++) {
+            laterLaunchSkipsWait();
+        }
     }
 
     @Test
@@ -112,5 +139,11 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Declining does not store consent.
         assertFalse(Pref.getInstance(splash).getBoolean("agree", false));
+
+        // Without stored consent the next launch pays the full first-launch wait again.
+        long start = System.nanoTime();
+        SplashActivity again = launcher();
+        AppDriver.waitFor(() -> dialog(again) != null);
+        assertTrue(System.nanoTime() - start >= FIRST_LAUNCH_WAIT_NANOS);
     }
 }
